Reading a .docx only returns paragraphs that sit directly in the document body. Any text inside tables is dropped without warning. Forms, invoices and many ordinary documents keep most of their content in tables, so callers get an incomplete picture of the file.

I want an opt-in way to build the engine so that reading a docx also returns the text of paragraphs inside tables. That text should appear in document order, between the surrounding body paragraphs, and tables nested in cells should be read too.

Existing construction and results must stay exactly as they are today.

Today the docx reader walks `document.getParagraphs()` and adds each paragraph's `getText()` to the list. In POI that list holds only the paragraphs at the top level of the body. A table is a separate body element, and its paragraphs live inside `XWPFTableCell` objects, so none of its text ever reaches the loop. That is the whole cause of the gap: the loop asks for the wrong collection whenever tables matter.

Take a document with a paragraph "Title", a one-row table with cells "A" and "B", and a paragraph "End". The present code yields ["Title", "End"]. With table text enabled I want ["Title", "A", "B", "End"]. The cell texts belong between the two paragraphs, because that is where they sit in the document.

Order is the reason I walk `document.getBodyElements()` rather than appending `document.getTables()` after the paragraphs. The body elements come in document order and mix `XWPFParagraph` and `XWPFTable` instances. Reading tables separately would push every cell text to the end of the list. That would scramble any caller that treats the list as the document's reading order, and it would also scramble a later `saveAsDocx` of the same `Paragraphs`.

I put the walk in a small recursive static helper that takes a list of `IBodyElement` and the output list. A paragraph adds its text with the same non-null check the existing loop uses. A table goes row by row through `getRows()`, and within each row left to right through `getTableCells()`. Each cell's own `getBodyElements()` goes back into the same helper. The recursion picks up tables nested inside cells for free, and cell paragraphs and nested tables also keep their relative order. Other body element kinds, such as content controls, are skipped, just as they are skipped today.

The behaviour must stay opt-in. `WordEngine` builds its engine with `new PoiDroidImpl()`, and its callers get body-only text now. So the no-arg constructor delegates with `this(false)`, and a new constructor takes the boolean and stores it in a final field. The three `System.setProperty` calls move into that constructor, so both paths still set the Aalto factories on every construction. That keeps the existing doc comment about JVM-wide properties true. When the flag is false, the original `getParagraphs()` loop runs unchanged, so results stay byte for byte what they are today. I could have switched everyone to the body-element walk, since for table-free documents it gives the same list. I still prefer keeping the old loop behind the flag rather than relying on that equivalence for every document shape.

Error handling stays as it is. The helper runs inside the same inner try, so a failure while reading cells is still recorded in `documentError` and then `streamError`, and it propagates instead of returning a partial list. The comment in that loop about ordering needs adjusting. I keep its wording for the `getParagraphs()` branch and add a note on the new branch about document order. No imports beyond the POI `usermodel` types are needed: `IBodyElement`, `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`.

There are edge cases to keep in mind. A table cell always holds at least one paragraph, so an empty cell contributes an empty string. That matches how an empty body paragraph already appears as "" in the current output. A merged cell appears once per `XWPFTableCell` that POI reports in the row, and I do not try to de-duplicate. A document with no paragraphs and no tables still gives an empty list in both modes. The `File` overload's early return for zero-length files is untouched.

A test should build a document in memory with a paragraph, a 2x2 table and a closing paragraph, write it, and read it back. With the flag off it should assert only the two body paragraphs. With the flag on it should assert all four cell texts in row-major order between them. A second case should nest a table inside a cell and check that its text follows the cell's own paragraph. A third should check that a table-free document gives identical lists either way.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,8 @@
  * WorEngine implementation based on Apache POI, using Aalto as the StAX implementation so it runs on Android
  */
 public final class PoiDroidImpl implements WorEngine {
+
+    private final boolean includeTableText;
 
     /**
      * File.length() is 0 both for an empty file and for a path that does not exist, so either case
@@ -72,13 +78,19 @@
             Throwable documentError = null;
 
             try {
-                // Texts are added in the order getParagraphs returns them; a document with no
-                // paragraphs gives an empty list.
-                for (XWPFParagraph paragraph : document.getParagraphs()) {
-                    Intrinsics.checkExpressionValueIsNotNull(paragraph, "paragraph");
-                    String text = paragraph.getText();
-                    Intrinsics.checkExpressionValueIsNotNull(text, "paragraph.text");
-                    list.add(text);
+                if (includeTableText) {
+                    // Body elements come in document order, so the texts of table cells sit
+                    // between the paragraphs that surround the table.
+                    collectBodyText(document.getBodyElements(), list);
+                } else {
+                    // Texts are added in the order getParagraphs returns them; a document with no
+                    // paragraphs gives an empty list.
+                    for (XWPFParagraph paragraph : document.getParagraphs()) {
+                        Intrinsics.checkExpressionValueIsNotNull(paragraph, "paragraph");
+                        String text = paragraph.getText();
+                        Intrinsics.checkExpressionValueIsNotNull(text, "paragraph.text");
+                        list.add(text);
+                    }
                 }
             } catch (Throwable e) {
                 documentError = e;
@@ -255,8 +267,38 @@
      * constructor.
      */
     public PoiDroidImpl() {
+        this(false);
+    }
+
+    /**
+     * @param includeTableText when true, reading a docx also returns the texts of paragraphs inside
+     *                         tables (including nested tables), in document order
+     */
+    public PoiDroidImpl(boolean includeTableText) {
+        this.includeTableText = includeTableText;
         System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
         System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
         System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
     }
+
+    /**
+     * Appends the text of every paragraph among the given body elements, in order. A table adds its
+     * cells row by row, left to right, and each cell is read the same way, so nested tables are
+     * included. Other element kinds are skipped.
+     */
+    private static void collectBodyText(List<IBodyElement> elements, List<String> list) {
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFParagraph) {
+                String text = ((XWPFParagraph) element).getText();
+                Intrinsics.checkExpressionValueIsNotNull(text, "paragraph.text");
+                list.add(text);
+            } else if (element instanceof XWPFTable) {
+                for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        collectBodyText(cell.getBodyElements(), list);
+                    }
+                }
+            }
+        }
+    }
 }
